DiagnosticReport always works from the machine's own time: its timestamps and its three clock checks cannot be pointed at any other time source. That makes the earlier, equal and later outcomes of a check impossible to produce on purpose, and a report cannot be dated to a chosen moment. Let whoever creates a report supply the clock it uses, and keep the system clock when none is given. Each check should also settle its outcome from one start reading and one later reading, because today a tick midway can change the answer. Message texts stay as they are.

Half of the instance methods of DiagnosticReport are about time. Three methods hand out a Date, and three checks compare readings of the clock and print one line for the outcome. All six go directly to the machine: the Date methods call new Date(), and the checks call System.currentTimeMillis(). Nothing lets the code that creates a report say which clock it should look at, so the class can only ever describe the present moment on the present machine.

For the checks this is a real limit. A check exists to tell three situations apart: the later reading is earlier than the start, equal to it, or past it. With the system clock, the first situation needs the machine's time to be set back within a few instructions, and which of the other two comes up depends on whether a millisecond boundary happens to fall in between. None of the three can be asked for, so nobody can see what a check does with a clock that misbehaves.

There is a second awkwardness in the same lines. Each check stores a start value, then reads the clock afresh in the if condition and once more in the else-if condition. The two comparisons therefore look at different moments. The final else is meant to stand for a later reading, but it is really reached whenever the second reading was not below the start and the third was not equal to it, which is a looser statement.

Take readings of 100, 100 and 101. Under the present lines the first comparison asks whether 100 is below 100, which is false; the else-if then reads 101, finds it unequal to 100, and the else branch prints. With one later reading the check sees 100 and 100 and takes the equal branch, which is the right answer for that pair. The 101 is never read.

A worse sequence is 100, 100 and 99. Today the else-if reads 99, which is not equal to 100, so the check falls into the else branch and treats a clock that has just gone backwards as one that moved forwards. Under the new lines the pair is 100 and 100, so the equal branch prints; and if the later reading itself is 99, the pair is 100 and 99 and the earlier branch prints. No sequence can send a backwards step to the forwards branch any more.

For the time source I want java.time.Clock and not something of my own. It is in the standard library, it has millis() that fits the long comparisons already there, and it comes with useful variants: Clock.fixed for a report dated to one moment, Clock.offset for a shifted one. A small custom interface would need its own system implementation and would give callers nothing extra. It does require Java 8 or later, and the build's language level still has to be checked for that.

The clock belongs to the report object, not to each call. Passing it as a parameter to every check and every Date method would double the number of methods and would let a single report mix two time sources. A static setting would be worse, since one user of the class could change the time under another. A final field set at construction gives each report exactly one clock for its whole life.

Once I declare a constructor that takes a clock, the compiler no longer supplies the implicit one. The class is public, so that implicit constructor is public too, and other code probably creates the report with no arguments. I therefore declare a public no-argument constructor that passes Clock.systemUTC() on. The zone makes no difference here, because only the millisecond count is ever used.

With that default the Date methods keep their meaning. new Date() stands for the current time to the nearest millisecond, and new Date(clock.millis()) on the system clock is the same quantity. With Clock.fixed at epoch millisecond 5000, createTimestamp(), newTimestamp() and newDate() all return a Date whose getTime() is 5000, where today each returns whatever the machine says. Each call still builds its own Date, which matters because Date is mutable and a caller may alter what it gets.

The checks keep their shape: the same three branches, in the same order, with the same println calls in them. I considered folding the three into one shared method, since their comparisons are alike, but each branch decodes its own message in place, and moving those calls around would put the texts at risk for no gain to this feature. So each check keeps its own start variable and gains one for the later reading.

One difference will be noticeable even to code that never supplies a clock. Because the else-if no longer reads the time again, a tick between the two comparisons cannot turn an equal result into a later one. On the system clock the equal outcome will probably come up slightly more often than before. That follows from judging a single pair of readings, and I think it is the honest result; the task asks for it openly.

Some cases need no special handling. A fixed clock makes every check take the equal branch, which is correct for a clock that stands still. A clock that ticks in whole seconds does the same most of the time. A scripted clock must offer two values per check, so the comments on the constructor and the checks state that two readings are taken, start first. That count becomes something callers can rely on, so it should not drift later.

A test should use a small Clock subclass that returns queued instants. It should pin that each check consumes exactly two readings and prints one line, and run each check on the pairs 100 and 99, 100 and 100, and 100 and 101 so that every branch is entered. It should also pin that the three Date methods return the supplied clock's millisecond in separate objects. Finally, a report created without arguments should give a timestamp lying between two direct readings of the system time.

@@ -1,10 +1,31 @@
 package com.sz.mrxj.ui.asxngf5;
 
+import java.time.Clock;
 import java.util.Date;
 
 import stringguard.runtime.runtime.runtime.StringDecoder;
 
 public class DiagnosticReport {
+
+    /** Source of every timestamp and clock check made by this report. */
+    private final Clock clock;
+
+    /**
+     * Creates a report that uses the system clock.
+     */
+    public DiagnosticReport() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a report that uses the given clock for its timestamps and its
+     * clock checks. Every check takes exactly two readings, the start first.
+     *
+     * @param clock the clock to read
+     */
+    public DiagnosticReport(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -38,8 +59,11 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns the current time of this report's clock.
+     */
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinDelay() {
@@ -47,45 +71,67 @@
         }
     }
 
+    /**
+     * Reads this report's clock twice and prints one line, depending on
+     * whether the second reading is earlier than, equal to or later than
+     * the first.
+     */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        long endMillis = clock.millis();
+        if (endMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Compares two readings of this report's clock in the same way as
+     * {@link #checkClockDrift()}, with its own messages.
+     */
     void checkClockSkew() {
-        long skewToken1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewToken1) {
+        long skewToken1 = clock.millis();
+        long skewToken2 = clock.millis();
+        if (skewToken2 < skewToken1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skewToken1) {
+        } else if (skewToken2 == skewToken1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Compares two readings of this report's clock in the same way as
+     * {@link #checkClockDrift()}, with its own messages.
+     */
     void checkTimeOrder() {
-        long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
+        long timeBase = clock.millis();
+        long timeNext = clock.millis();
+        if (timeNext < timeBase) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBase) {
+        } else if (timeNext == timeBase) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Returns the current time of this report's clock.
+     */
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns the current time of this report's clock.
+     */
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseLegacyFailure() {
